When a relay envelope carries an ID that cannot be parsed as a UUID, validation fails with just "Invalid UUID". An envelope has a message ID, a sender device ID and a recipient device ID, so the text does not say which one is at fault. The messages naming the field only turn up when an ID parses but is not canonical. A bad ID should always be reported with its own field's message, and the underlying parse failure should stay available as the cause. Which envelopes are accepted, the exception type and the order of checks must not change.

The three ID checks in `validate` each carry a message of their own: "Invalid message ID", "Invalid sender device ID" and "Invalid recipient device ID". They compare the result of `canonicalUuid` with the lowercased input. The trouble is that `canonicalUuid` itself throws when `UUID.fromString` fails, and that happens while the condition of `require` is still being evaluated. The field message is a lambda that `require` only runs for a false condition, so for a malformed ID it never runs at all, and the helper's generic "Invalid UUID" is what comes out.

Two values show it. A message ID of "1-1-1-1-1" parses, and its canonical form is "00000001-0001-0001-0001-000000000001", which differs from the input, so today the caller gets "Invalid message ID". A message ID of "not-a-uuid" does not parse, so the caller gets "Invalid UUID", and the same text comes back if the sender or recipient ID holds that value. The more badly broken input therefore gets the less useful report. The helper also drops the parser's exception, so even a full stack trace does not say what was wrong with the string.

This matters because `RelayApiClient` validates envelopes both with the default direction and with `expectRecipient = true`. When one is refused, knowing whether the message ID or one of the device IDs is bad is the first thing needed to find where it was built wrongly. A bare "Invalid UUID" leaves three candidates.

The smallest cure would be to have `canonicalUuid` return null on a parse failure, so that the comparison turns false and `require` supplies its message. I prefer not to, because it still throws away the cause, and it leaves parse and comparison split between the helper and three near-identical long lines. Instead I fold both steps into one private helper, `requireCanonicalUuid`, which takes the value and the message for that field. It uses that message for either kind of failure and attaches the caught exception when parsing is what failed. The three calls then differ only in the field and its text, and I pass the full text rather than a fragment so that it can still be found by searching for it.

Acceptance has to stay exactly as it is. The present comparison lowercases the input with `Locale.ROOT` and tests it against the canonical form; the new one uses `equals` with `ignoreCase = true`. A canonical UUID string holds only digits, hyphens and the letters a to f, and no character outside ASCII matches those letters when case is ignored, so both comparisons accept the same strings. An upper-case UUID still passes, and a short spelling such as "1-1-1-1-1" is still refused. With that, `Locale` has no remaining use and its import goes.

I keep the broad `catch (e: Throwable)` on purpose. Narrowing it to `IllegalArgumentException` would look tidier, but then anything else raised during parsing would escape as a different type, whereas now every parse failure ends up as `IllegalArgumentException`. That guarantee is also what the opening comment states, so it should hold. The IDs are still checked in the same sequence, message then sender then recipient, after the protocol version and before the device match, so an envelope with several bad IDs is reported for the first of them.

What a caller can notice is the text for an unparsable ID and the presence of a cause. Code elsewhere that matches on the literal "Invalid UUID" would stop matching; I think that unlikely, but it should be checked. The comment on the old helper, which says the specific messages only appear for well-formed but non-canonical IDs, becomes false and has to be rewritten, and the opening comment can say what an ID failure reports.

A test should put "not-a-uuid" into each of the three fields in turn, with the other two valid, and expect that field's message with a non-null cause. It should do the same with "1-1-1-1-1", expecting the same messages without a cause. One more case with otherwise valid upper-case IDs should confirm they are still accepted.

@@ -2,7 +2,8 @@
  * Checks an encrypted relay envelope before it is sent or accepted, returning normally or throwing
  * IllegalArgumentException from the first failed check. The order is: protocol version, ID format,
  * local device match, ciphertext size and Base64, time window, then version 2 context
- * construction.
+ * construction. A failed ID check names the ID at fault, whether that ID cannot be parsed at all
+ * or is only spelled in a non-canonical way.
  */
 package com.alremex.smsforwarder.relay
 
@@ -10,7 +11,6 @@
 import com.alremex.smsforwarder.crypto.MessageEnvelopeContext
 import java.io.IOException
 import java.util.Base64
-import java.util.Locale
 import java.util.UUID
 
 object RelayEnvelopeRules {
@@ -25,11 +25,11 @@
         expectRecipient: Boolean = false
     ) {
         require(envelope.protocolVersion == 1 || envelope.protocolVersion == 2) { "Unsupported relay protocol" }
-        // UUID.fromString accepts some non-canonical spellings, while toString gives the lowercase
-        // canonical form, so this rejects non-canonical forms but allows upper case.
-        require(canonicalUuid(envelope.messageId) == envelope.messageId.lowercase(Locale.ROOT)) { "Invalid message ID" }
-        require(canonicalUuid(envelope.senderDeviceId) == envelope.senderDeviceId.lowercase(Locale.ROOT)) { "Invalid sender device ID" }
-        require(canonicalUuid(envelope.recipientDeviceId) == envelope.recipientDeviceId.lowercase(Locale.ROOT)) { "Invalid recipient device ID" }
+        // The message is passed in whole, so a malformed ID is reported by field just like a
+        // non-canonical one.
+        requireCanonicalUuid(envelope.messageId, "Invalid message ID")
+        requireCanonicalUuid(envelope.senderDeviceId, "Invalid sender device ID")
+        requireCanonicalUuid(envelope.recipientDeviceId, "Invalid recipient device ID")
         // When expectRecipient is true, the envelope must be addressed to this device; otherwise
         // this device must be its sender.
         val expectedDeviceId = if (expectRecipient) envelope.recipientDeviceId else envelope.senderDeviceId
@@ -60,12 +60,18 @@
     }
 
     /**
-     * Any parse error becomes "Invalid UUID", so the specific require messages above only appear
-     * for well-formed but non-canonical IDs.
+     * Returns normally if [value] is a canonical UUID in either letter case. Otherwise throws
+     * IllegalArgumentException with [message]; when the value could not be parsed, the parse
+     * error is kept as the cause.
      */
-    private fun canonicalUuid(value: String): String = try {
-        UUID.fromString(value).toString()
-    } catch (e: Throwable) {
-        throw IllegalArgumentException("Invalid UUID")
+    private fun requireCanonicalUuid(value: String, message: String) {
+        val canonical = try {
+            UUID.fromString(value).toString()
+        } catch (e: Throwable) {
+            throw IllegalArgumentException(message, e)
+        }
+        // UUID.fromString accepts some non-canonical spellings, while toString gives the lowercase
+        // canonical form, so this rejects non-canonical forms but allows upper case.
+        require(canonical.equals(value, ignoreCase = true)) { message }
     }
 }
